On every tick, the coin loop calls update() for sets A, B and D once per coin. The comment beside that call says each update already walks every entry of its set. So a set of count coins gets count full walks a tick instead of one. Whatever update does to a coin happens count times per tick, and the work grows with the square of the set size. Each set should get exactly one update pass per tick, while scroll, move and fall still run once per coin. This keeps coin behaviour independent of how many coins a set holds.

Each tick, GameTicker.run walks i from 0 to GameScene.count and does everything for coin i inside one loop body. It applies the speed boost when the score is above 20. It then calls update() and scroll() on coinSetA[i], coinSetB[i] and coinSetD[i], and move() and fall() on coinSetC[i]. The comment under the coinSetA update states that each update call walks all GameScene.count entries of its set, so the loop performs count squared updates. The code records the problem and does nothing about it.

If update is a pass over the whole set, calling it from inside a per-coin loop is wrong, not just slow. Every coin in sets A, B and D gets update's treatment count times per tick rather than once. If update advances or respawns coins, their effective rate then depends on how many coins the set has. I take the comment at its word and treat the repeated call as the bug. What exactly update does to each entry still has to be checked against its own code, but the count of walks follows from the comment.

The right shape is one update call per set per tick, made outside the per-coin loop. Because update walks the whole set, it does not matter which element it is invoked through. I call it on element 0, the same way the file already calls it on an element. scroll stays per coin, since nothing says it walks the set. The same goes for coinSetC's move and fall, which are untouched because the comment says nothing about them.

One alternative would be to keep the single loop and call update only when i is 0. That hides the once-per-tick intent inside a condition in the loop. It also leaves an awkward ordering: the update for set A would run before coins 1 and up have had their speed boost applied that tick. I prefer to split the work into three steps. The speed boost loop runs over every coin first. Then the three set-wide updates run once. Then a second per-coin loop does scroll, move and fall. That makes the order explicit: speeds are settled, then each set updates once, then each coin scrolls or falls.

That ordering also fixes a small side effect of the old layout. On the first tick where the score exceeds 20, the old loop set coinSetA[0].speed to 8 and immediately called update, which walked all coins. At that moment coins 1 onward still had their old speed, and they only got 8 in later iterations, after several walks had already passed over them. Under the new layout every coin in sets A and B has speed 8, and speedX and speedY of 7 in sets C and D, before the single update for each set runs.

An edge case is a count of zero. The old loop simply did nothing. Indexing element 0 unconditionally would then go out of bounds, so the three update calls sit behind a check that GameScene.count is greater than 0. With a positive count, the behaviour per coin for scroll, move and fall is exactly as before. Each runs once per coin per tick, in the same order within a coin: A's scroll, then B's, then C's move and fall, then D's scroll.

A worked example: with GameScene.count at 5, the present lines make 5 update calls per set per tick. Each walks 5 entries, so that is 25 entry visits for each of A, B and D, 75 in total. Under the new lines there is one call per set, 5 visits each, 15 in total. With count at 10 the old figure is 300 against 30 now. The gap grows with the square of the count, which is exactly what the existing comment warns about.

The comment itself has to change. "So this loop does count squared updates" becomes false once update leaves the loop. I replace it with a note above the single update calls. The note says that each update walks all GameScene.count entries of its set and so runs once per set per tick. The "Update to new coordinates" heading moves along with the calls it describes.

Nothing else in run changes. The collision check, plane steering, shot movement and phase handling all stay as they are. No names visible to other code are touched: coinSetA through coinSetD, speed, speedX, speedY and GameScene.count are used exactly as before.

A test should pin down that one tick with a given count produces exactly one update pass per set. The pass should run only after all speeds for that tick are applied. A set of one coin and a set of many coins should advance each coin by the same amount per tick. A count of zero should run the tick without touching any set.

@@ -80,19 +80,25 @@
                 game.coinSetD[i].speedX = 7;
                 game.coinSetD[i].speedY = 7;
             }
-            /* Update to new coordinates */
-            game.coinSetA[i].update();
-            // Each update call walks all GameScene.count entries of its set, so this loop does
-            // count squared updates.
+        }
+        
+        /* Update to new coordinates */
+        // Each update call walks all GameScene.count entries of its set, so it runs once per
+        // set per tick, after every coin's speed has been settled.
+        if (GameScene.count > 0) {
+            game.coinSetA[0].update();
+            game.coinSetB[0].update();
+            game.coinSetD[0].update();
+        }
+        
+        for (int i=0; i<GameScene.count; i++) {
             game.coinSetA[i].scroll();
             
-            game.coinSetB[i].update();
             game.coinSetB[i].scroll();
             
             game.coinSetC[i].move();
             game.coinSetC[i].fall();
             
-            game.coinSetD[i].update();
             game.coinSetD[i].scroll();
         }
 
